The category title adapter is harder to follow than its job needs. Its list can be null, so emptiness is checked in one place while a bad row read is caught and printed in another. It also gives every row position its own view type, so rows are never recycled between positions even though they all use the same layout. I want the adapter simplified: the list should never be null, a missing row should be handled plainly rather than by catching exceptions, and all rows should share one view type. What the rows show must stay the same.

Today the adapter keeps `doctorAvailbleSliderPozoArrayList` null until `addBookingList` is called. `getItemCount` answers 0 for a null list and the size otherwise. `onBindViewHolder` wraps the lookup and `setText` in a try/catch that prints and swallows any exception, so the title view keeps whatever it showed before. The same fact, that the data may be absent or out of step, is therefore handled twice: once as a null test and once as an exception. A reader has to work out what each one covers.

The other oddity is `getItemViewType`, which returns the position. `onCreateViewHolder` ignores the view type and always inflates `new_category_main_row`, so the distinct types do nothing useful. They do cause harm, though. RecyclerView pools holders by type, so a holder built for position 2 can only ever be reused for position 2. With a list of three entries A, B and C, the present code reports types 0, 1 and 2 and keeps three separate pools. Scrolling a longer list inflates a new row for every position it reaches. Dropping the override makes the base implementation return 0 for every row, so all rows share one pool. Nothing in the binding depends on the type, so the rows look the same. A direct caller of `getItemViewType` would now get 0 instead of the position. Both activities only construct the adapter, pass it a listener and call `addBookingList`, so that should not matter.

For the null handling, I make the field start as an empty list and never let it become null. `addBookingList` still keeps the caller's list by reference, because the comment promises that later changes by the caller show up on the next bind, and the callers probably rely on that. When a caller passes null, the adapter stores a fresh empty list. The count is then 0, exactly as the null check gave before. With that in place, `getItemCount` becomes a plain `size()` call. The field comment and the class header both say the list starts null, so I correct them.

The try/catch only guards against two situations I can name. One is a position past the end, which happens when a caller shrinks the shared list without notifying. The other is a null entry in the list. I replace it with a small private `getItem` that returns null when the position is below 0 or at least the size. A `bind` method on the ViewHolder sets the title and does nothing when the entry is null. This keeps the old visible result in both cases: the text view is left as it was.

As an example, take the list [A, B, C] and suppose the caller removes C without notifying, so RecyclerView still binds position 2. Under the present lines, `get(2)` throws IndexOutOfBoundsException, which is caught and printed, and the row keeps its old text. Under the new lines, `getItem(2)` sees 2 >= 2 and returns null, `bind` returns early, and the row also keeps its old text, only without a stack trace. For a null entry at position 1, the old code hits a NullPointerException on `getTitle`, catches it and leaves the text. The new code passes null to `bind`, which returns, with the same result.

I considered keeping the try/catch and only dropping the null field, but catching Exception also hides real faults in unrelated code and mixes two concerns. I also considered clearing the text for a missing entry, which is arguably more correct. It would change what users see in the stale case, though, and this is meant to be a pure simplification. So I keep the existing "leave as is" behaviour and say so in the `bind` comment.

Putting the title logic in the ViewHolder next to `tv_catname` keeps the binding of that view in one class, alongside the click wiring the holder already owns. `onBindViewHolder` then shrinks to a single line. The click path reads `getAdapterPosition` at tap time, and I leave it untouched. Its comment stays true, and changing what is forwarded for a tap during layout is outside this task.

`getItemId` still returns the position. The adapter never enables stable ids, so RecyclerView does not consult it. Removing it gains little and could surprise a direct caller, so it stays. `getTitle` is already called on `CategoryMain` in the same way, and `ArrayList` is already imported, so no new imports are needed.

Edge cases: a negative position cannot normally reach `onBindViewHolder`, but the bound check covers it at no cost. A null title on a present entry still goes to `setText` just as before, so that path is unchanged. Because the callers' list is still stored by reference, a caller that later clears and refills `categoryMains` and then notifies keeps working as before.

A test should pin down that a fresh adapter reports 0 rows, that `addBookingList(null)` also gives 0, and that a three-entry list gives 3. It should check that `getItemViewType` is 0 for every position. It should also check that binding a position past the end, or a null entry, leaves the previous text in `tv_catname` and does not throw. Finally, binding a real entry should show its title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CategoryMain entries as tappable title rows in a RecyclerView and passes taps
- * back to the caller. The list starts null, so the adapter reports zero rows until addBookingList
- * supplies data and redraws everything. Each row's title view forwards its clicks through the
- * OnClick callback with the row's adapter position.
+ * back to the caller. The list starts empty, so the adapter reports zero rows until addBookingList
+ * supplies data and redraws everything. All rows share one view type, so holders are recycled
+ * across positions. Each row's title view forwards its clicks through the OnClick callback with
+ * the row's adapter position.
  */
 package com.dorletor.bngrocery.productPkg.newsection_product;
 
@@ -23,10 +24,10 @@
     private Context context;
     private OnClick onClick;
     /**
-     * Replaced as a whole by addBookingList and null until then, which getItemCount treats as an
-     * empty list.
+     * Replaced as a whole by addBookingList. Starts empty and is never null, so the rest of the
+     * adapter can read it without checking.
      */
-    private ArrayList<CategoryMain> doctorAvailbleSliderPozoArrayList;
+    private ArrayList<CategoryMain> doctorAvailbleSliderPozoArrayList = new ArrayList<>();
     String catIDpOSITION;
 
 
@@ -44,21 +45,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // If reading the item throws, the exception is printed and swallowed, and the text view
-        // keeps whatever it showed before.
-        try {
-            holder.tv_catname.setText(doctorAvailbleSliderPozoArrayList.get(position).getTitle());
-        } catch (Exception e) {
-            e.printStackTrace();
+        holder.bind(getItem(position));
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list,
+     * for example when the caller shrank the shared list without telling the adapter.
+     */
+    private CategoryMain getItem(int position) {
+        if (position < 0 || position >= doctorAvailbleSliderPozoArrayList.size()) {
+            return null;
         }
+        return doctorAvailbleSliderPozoArrayList.get(position);
     }
 
     /**
      * Keeps the given list by reference, so later changes by the caller appear on the next bind;
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. A null list is kept as an empty one.
      */
     public void addBookingList(ArrayList<CategoryMain> doctorAvailbleSliderPozoArrayList) {
-        this.doctorAvailbleSliderPozoArrayList = doctorAvailbleSliderPozoArrayList;
+        this.doctorAvailbleSliderPozoArrayList = doctorAvailbleSliderPozoArrayList == null
+                ? new ArrayList<CategoryMain>() : doctorAvailbleSliderPozoArrayList;
         notifyDataSetChanged();
     }
 
@@ -72,6 +79,17 @@
             tv_catname = itemView.findViewById(R.id.tv_catname);
 
             tv_catname.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the entry's title. A missing entry leaves the text view showing whatever it
+         * showed before.
+         */
+        void bind(CategoryMain item) {
+            if (item == null) {
+                return;
+            }
+            tv_catname.setText(item.getTitle());
         }
 
         @Override
@@ -93,12 +111,7 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
-        return doctorAvailbleSliderPozoArrayList == null ? 0 : doctorAvailbleSliderPozoArrayList.size();
+        return doctorAvailbleSliderPozoArrayList.size();
     }
 }
